When an entry's image has not been stored yet, the entry screen waits for it by running the same database query over and over with no pause at all. Each attempt fetches every column of the row and reads all the text fields, even though only the image decides whether another attempt is needed. While the progress bar shows, this keeps one background thread spinning on the database and burning battery. Waiting for the image should cost little: attempts spaced out and growing further apart, each reading only what it needs, with the entry shown exactly as today once the image exists.

The loader's loadInBackground builds one SQL clause, against Entradas or Favoritos depending on tipo_tiene, and then loops with `while (imagen == null && isStarted())`. Each pass opens a cursor, and if there is a first row it reads Id, titulo, descripcion, imagen_Entradas_URL, link_Entradas, idYoutube_Entradas, fecha_control and the imagen_Entradas blob. It then tries to decode the blob. If the blob is null or does not decode, imagen stays null and the loop goes straight into the next query. Nothing slows it down between passes. The same happens when the query returns no row at all.

That loop is the hot path of this screen whenever an entry arrives before its picture. It is a pure busy-wait. The thread issues queries as fast as SQLite answers them, and each answer is a full `SELECT *` row. The row's text columns are looked up by name and copied into Strings that are thrown away on every failed pass. The description column is the HTML body of the entry and is probably the largest text in the row, so most of the work per pass is wasted. The column lookups by name are also repeated on every pass, although the clause never changes inside the loop.

I want to attack the three costs separately but inside the same loop. The first and biggest is the lack of any pause. After a pass that leaves imagen null, the thread sleeps before querying again. The pause starts at PAUSA_INICIAL_MS, 100 ms, and doubles after each empty attempt up to PAUSA_MAXIMA_MS, 2000 ms. An image that shows up a moment later is still picked up quickly. A long wait settles at one query every two seconds instead of hundreds per second.

The second cost is reading columns that do not matter yet. I reorder the work so that the blob is read and decoded first. The text columns and the Id are read only when the decode gives a bitmap, which is exactly the case that builds the Entrada. The constructor receives the same eight values in the same order as today. The third cost is the name lookups: they move into a block that runs once, on the first cursor that has a row. The indexes are then kept in locals for later passes, since every pass runs the identical clause.

The clause itself also narrows from `SELECT *` to an explicit COLUMNAS list of the eight columns the loop reads. Both tables must already carry all eight, because the current code calls getColumnIndexOrThrow for each of them on whichever table it queries. The list therefore asks for nothing new, and any other columns those tables may have are no longer copied into every cursor window. The escaping through Fragment_Favoritos.escapar_sql and the fecha_control comparison stay exactly as they are.

I considered simpler alternatives. A fixed sleep would be easy, but a short fixed value still polls too often over a long wait, and a long one delays the common case where the image lands almost at once. Backoff serves both. I also considered dropping the loop and returning whatever row exists. That would change behaviour callers depend on: actualizar_view calls entrada.get_imagen() and get_link() without checking for null. The loop's guarantee of "an image or nothing" has to stay.

The sleep needs care around stopping. onStopLoading calls cancelLoad, and the loop ends because isStarted() turns false. I check isStarted() before sleeping, so a stopped loader does not start another pause. If the stop arrives during a pause, the loop ends at its next check, at the latest once that pause is over, which is at most 2000 ms. That is acceptable for a screen that is no longer visible. I add no forced wake-up, because cancelLoad is probably not guaranteed to interrupt the worker thread. If the thread is interrupted anyway, I restore the interrupt flag and leave the loop. The existing tail then closes the database and returns null, the same result as a load that stopped before an image was found.

The comments have to follow the code. The Spanish comment above the loop gains a line about the growing pause. The note inside the loop now says the blob is decoded first and the text is read only on success. The comment before the return mentions interruption as a second way to return null. The comment in onStopLoading no longer claims the loop ends immediately; it says the loop ends at its next check, at the latest when the current pause ends.

Here are two concrete cases. First, an entry whose blob is already stored. Today there is one query, all columns are read, the decode succeeds, and the loop exits. With the change there is one query on the narrowed column list, the blob is decoded, the text is read once, and the loop exits with no pause. The Entrada is identical and so is what actualizar_view shows.

Second, an entry whose blob arrives about 1.5 seconds after the screen opens. Today the thread runs back-to-back queries for the whole 1.5 seconds, likely hundreds of them, each reading the description. With the change the queries run at roughly 0, 100, 300, 700 and 1500 ms, after pauses of 100, 200, 400 and 800 ms. That is five queries, and only the last reads any text.

Other edge cases are unchanged. A clause that returns no row takes the same pause path as a row without an image. A blob that is present but corrupt also never decodes, so the loader settles into one query every two seconds instead of spinning. The cached m_entrada, deliverResult, onReset and the restartLoader path in reiniciarLoader are untouched. The column indexes are locals of a single load, so a restarted loader looks them up again, and nothing is shared across threads.

A test should check three things. An entry with its image present is delivered from the first query, with the same titulo, link, id_youtube and fecha_control as before, through both TIPO values. A row that first lacks its blob is delivered once the blob is written, and the number of queries stays small, not proportional to the wait. A loader stopped while waiting finishes its background call with null within about the maximum pause, and does not keep querying.

@@ -301,6 +301,18 @@
 		private final String cont_EntradaFecha;
 		private final Context contexto;
 		
+		/**
+		 * Pause before repeating the query while the entry has no usable image; it doubles after
+		 * each empty attempt up to PAUSA_MAXIMA_MS, so waiting does not keep the database and the
+		 * CPU busy.
+		 */
+		private static final long PAUSA_INICIAL_MS = 100;
+		private static final long PAUSA_MAXIMA_MS = 2000;
+		/**
+		 * Only the columns read in loadInBackground, instead of every column of the row.
+		 */
+		private static final String COLUMNAS = "Id, titulo, descripcion, imagen_Entradas_URL, link_Entradas, idYoutube_Entradas, fecha_control, imagen_Entradas";
+		
 		public cargar_background(Context contexto, String cont_EntradaFecha)
 		{
 			super(contexto);
@@ -333,11 +345,11 @@
 			switch (tipo_tiene) {
 				case entrada_normal:
 					// Both queries match fecha_control against the id, escaped so a quote in it
-					// cannot end the SQL literal.
-					ClausulaSQL = "SELECT * FROM Entradas WHERE fecha_control='" + Fragment_Favoritos.escapar_sql(cont_EntradaFecha) + "'";
+					// cannot end the SQL literal, and ask only for the columns read below.
+					ClausulaSQL = "SELECT " + COLUMNAS + " FROM Entradas WHERE fecha_control='" + Fragment_Favoritos.escapar_sql(cont_EntradaFecha) + "'";
 					break;
 				case favoritos:
-					ClausulaSQL = "SELECT * FROM Favoritos WHERE fecha_control='" + Fragment_Favoritos.escapar_sql(cont_EntradaFecha) + "'";
+					ClausulaSQL = "SELECT " + COLUMNAS + " FROM Favoritos WHERE fecha_control='" + Fragment_Favoritos.escapar_sql(cont_EntradaFecha) + "'";
 					break;
 				default:
 					break;
@@ -351,36 +363,70 @@
 			byte array_bits_imagen[];
 			Bitmap imagen = null;
 			
+			// The query never changes inside the loop, so the column positions are looked up once,
+			// from the first cursor that has a row.
+			int col_id = -1, col_titulo = -1, col_descripcion = -1, col_imagen_url = -1;
+			int col_link = -1, col_id_youtube = -1, col_fecha = -1, col_imagen = -1;
+			long pausa = PAUSA_INICIAL_MS;
+			
 			// se repite la consulta hasta que la entrada tenga imagen, mientras la pantalla siga
-			// en marcha: al pararse el loader se deja de esperar, y al volver se carga de nuevo
+			// en marcha: al pararse el loader se deja de esperar, y al volver se carga de nuevo.
+			// Entre intentos se hace una pausa que se duplica hasta PAUSA_MAXIMA_MS.
 			while (imagen == null && isStarted()){
-				// Only the first row of each query is read; a row whose blob is missing or does
-				// not decode leaves imagen null, so the query runs again.
+				// Only the first row of each query is read; the blob is decoded first and the text
+				// columns are read only once it gives an image. A row whose blob is missing or does
+				// not decode leaves imagen null, so the query runs again after the pause.
 				Cursor cursor = BD.consultar_Datos(ClausulaSQL);
 				if (cursor.moveToNext())
 				{
-					id_sql = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-					titulo = cursor.getString(cursor.getColumnIndexOrThrow("titulo"));
-					descripcion = cursor.getString(cursor.getColumnIndexOrThrow("descripcion"));
-					imagen_url = cursor.getString(cursor.getColumnIndexOrThrow("imagen_Entradas_URL"));
-					link = cursor.getString(cursor.getColumnIndexOrThrow("link_Entradas"));
-					id_youtube = cursor.getString(cursor.getColumnIndexOrThrow("idYoutube_Entradas"));
-					EntradaFecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha_control"));
-					array_bits_imagen = cursor.getBlob(cursor.getColumnIndexOrThrow("imagen_Entradas"));
+					if (col_imagen < 0)
+					{
+						col_id = cursor.getColumnIndexOrThrow("Id");
+						col_titulo = cursor.getColumnIndexOrThrow("titulo");
+						col_descripcion = cursor.getColumnIndexOrThrow("descripcion");
+						col_imagen_url = cursor.getColumnIndexOrThrow("imagen_Entradas_URL");
+						col_link = cursor.getColumnIndexOrThrow("link_Entradas");
+						col_id_youtube = cursor.getColumnIndexOrThrow("idYoutube_Entradas");
+						col_fecha = cursor.getColumnIndexOrThrow("fecha_control");
+						col_imagen = cursor.getColumnIndexOrThrow("imagen_Entradas");
+					}
+					
+					array_bits_imagen = cursor.getBlob(col_imagen);
 					
 					if (array_bits_imagen != null)
 						imagen = BitmapFactory.decodeByteArray(array_bits_imagen, 0, array_bits_imagen.length);
 					
 					if (imagen != null){
+						id_sql = cursor.getInt(col_id);
+						titulo = cursor.getString(col_titulo);
+						descripcion = cursor.getString(col_descripcion);
+						imagen_url = cursor.getString(col_imagen_url);
+						link = cursor.getString(col_link);
+						id_youtube = cursor.getString(col_id_youtube);
+						EntradaFecha = cursor.getString(col_fecha);
 						entrada_devolver = new Entrada(id_sql, imagen, imagen_url, titulo, descripcion, link, id_youtube, EntradaFecha);
 					} 
 				}
 				
 				cursor.close();
-			}
-			
-			// If the loop ended because loading stopped before an image was found, null is
-			// returned.
+				
+				if (imagen == null && isStarted())
+				{
+					try
+					{
+						Thread.sleep(pausa);
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+				}
+			}
+			
+			// If the loop ended because loading stopped, or the thread was interrupted, before an
+			// image was found, null is returned.
 			BD.Cerrar_BD();
 			return entrada_devolver;
 		}
@@ -412,7 +458,7 @@
 		protected void onStopLoading()
 		{
 			// Once loading is stopped, isStarted() returns false, which also ends the waiting loop
-			// in loadInBackground.
+			// in loadInBackground at its next check, at the latest when the current pause ends.
 			cancelLoad();
 		}
 
